The student's user list buttons can offer actions the local user's current role does not support. If private messaging stops being allowed after a user has been selected, selecting another user, or several, leaves the private message button enabled. The raise hand button is enabled when the local user is made passive even if that user has no student role, and clicking it then only prints a ClassCastException. Selection changes should turn private messaging off as well as on. Without a student role, being made passive should leave raise hand disabled, and a click should quietly disable it.

The private message button has three places that decide its state from access, and they do not agree. In setBtnsForSingleSelection and setBtnsForMultipleSelection the code asks whether the local role may send private messages and calls setEnabled(true) when the answer is yes. When the answer is no, it does nothing at all. userActiveStatusUpdated, in contrast, assigns the whole result, so there the button goes off as readily as it goes on.

Doing nothing on a "no" is only right if the button is already disabled when the method runs, and nothing in these methods guarantees that. A student can go from one selected user straight to another, or from one to several, and the second call inherits whatever the first one left. The missing half of the decision is the cause, not the access check itself.

Take a concrete sequence. The student selects one user while isPrivateMsgAllowed returns true, so the button becomes enabled. Access is then withdrawn, and the student selects a different user. Under the present lines the condition is false, the body is skipped and the button stays enabled. With the state assigned outright, the value is true for the selection and false for access, which gives false, and the button goes off. Selecting several users instead of one gives the same pair of results.

The right expression already stands in userActiveStatusUpdated: a selection exists and the role is allowed. I want that expression in one private method that all three places call, rather than an else branch in each selection method. Else branches would fix the symptom, but they would leave three copies of one rule, and the copies drifting apart is how this gap looks today. Both selection methods set _hasSelection to true before they reach the button, so the shared method reads the correct value.

The raise hand button has a similar mismatch with the role. When the local user is among those made passive, userActiveStatusUpdated enables the button unconditionally. The click handler, however, casts the local role to StudentRole. With any other role the cast throws, and by the handler's own comment the exception is caught and printed by handleButtonClicked. So the panel can switch on a button whose only effect is a stack trace.

Suppose the local role is not a StudentRole and an update arrives with makeUsersActive false that includes the local user. Today the button becomes enabled, and a click ends in a ClassCastException. With the role consulted, that same update sets the button to false. For a local user who does hold a StudentRole the check gives true, so being made passive still enables raise hand, and being made active still disables it.

I test only the kind of role there, not whether the role is already marked passive. The method is told the new status through makeUsersActive, and I do not know from this code whether the role object has been brought up to date by the time the call arrives. Asking isActive at that point could leave a student's button off after a legitimate change. The type of the role is a much safer question, since a change between active and passive probably does not alter it.

The click handler needs its own check as well, because userActiveStatusUpdated is not the only way the button gets enabled. The user list calls setHandBtnEnabled with both true and false, and that method hands the value directly to the button. I leave that contract alone: callers get exactly the state they ask for, and second-guessing a true there could break a call made before the role is settled. Its comment should say plainly that the role is not consulted.

When a click does arrive without a student role, the handler should disable the button and return before the cast. Merely returning would avoid the exception but leave a dead button inviting another click. The cost is that the button stays off until something enables it again, either setHandBtnEnabled or a later passive update for a student. That seems acceptable, since the click has just shown there is no hand to toggle.

A null role is worth a thought. At present the cast lets null through and the following isActive call fails on it. An instanceof test is false for null, so the same early return covers it without a separate guard. The test and the cast each fetch the role, so in theory it could change between the two calls; both run within a single click, and I do not think that justifies a more awkward shape.

One window remains, and I accept it. If access is withdrawn while the selection stands still and no active status update arrives, the private message button keeps its state until the next selection or update. Closing that would need some notification of access changes, which would have to come from outside this panel. What changes here is that every event the panel does receive for a selected user now leaves the button correct.

A test should pin down the transitions rather than single calls. For private messaging: allow access, select one user, withdraw access, then select one again and separately select several, expecting the button off each time; then restore access and expect it on after the next selection. For raise hand: send a passive update for the local user with a student role and with another role, expecting on and off respectively. Then enable the button through setHandBtnEnabled under a non-student role, click it, and expect no hand update and a disabled button. A passive student's click should still request the opposite of the current hand state.

@@ -144,7 +144,31 @@
 	}
 
 	/**
+	 * Set the private message button from the current selection and the local role's current
+	 * access. The button goes off when either one is missing, so that a state left by an earlier
+	 * selection never survives.
+	 */
+	private void updatePrivateMsgBtn()
+	{
+	    _privateMsgBtn.setEnabled(_hasSelection
+	            && _accessComponent.isPrivateMsgAllowed(_sessionMgr.getLocalUserRole()));
+	}
+
+	/**
+	 * Tell whether the local user holds a student role. Only a student role has a hand to raise.
+	 * 
+	 * @return true if the local role is a StudentRole, false for any other role or none.
+	 */
+	private boolean isLocalUserStudent()
+	{
+	    return _sessionMgr.getLocalUserRole() instanceof StudentRole;
+	}
+
+	/**
 	 * Enable or disable the hand button based on the value of 'value'.
+	 * <p>
+	 * The value is applied as given, without consulting the local role. A click made without a
+	 * student role is dealt with in handleRaiseHandBtnClicked.
 	 * 
 	 * @param value boolean value that determines whether the hand button should be enabled.
 	 */
@@ -169,42 +193,48 @@
 	 *  Enable and disable buttons in the panel based on the user selections.
 	 *  <p>
 	 *  This function will be called whenever the selected user changes.
+	 *  <p>
+	 *  The private message button is turned off, not just left alone, when the local role may
+	 *  not start a private chat.
 	 */
 	public void setBtnsForSingleSelection()
 	{
 		_hasSelection = true;
 		_userInfoBtn.setEnabled(true);
-		// Check to determine whether or not a private chat can be initiated.
-		    if (_accessComponent.isPrivateMsgAllowed(_sessionMgr.getLocalUserRole()))
-		    {
-		        _privateMsgBtn.setEnabled(true);
-		    }
+		updatePrivateMsgBtn();
 	}
 
 	/**
 	 *  Enable and disable buttons in the panel based on the user selections.
 	 *  <p>
 	 *  This function will be called whenever the selected user changes.
+	 *  <p>
+	 *  The private message button is turned off, not just left alone, when the local role may
+	 *  not start a private chat.
 	 */
 	public void setBtnsForMultipleSelection()
 	{
 		_hasSelection = true;
 		// User info needs exactly one user, so it is off when several are selected.
 		_userInfoBtn.setEnabled(false);
-		// Check to determine whether or not a private chat can be initiated.
-		    if (_accessComponent.isPrivateMsgAllowed(_sessionMgr.getLocalUserRole()))
-		    {
-		        _privateMsgBtn.setEnabled(true);
-		    }
+		updatePrivateMsgBtn();
 	}
 
     /**
      * Toggles the local student's raised hand, unless the student is active.
+     * <p>
+     * A local user without a student role has no hand to toggle. The click then only turns the
+     * button off.
      */
     protected void handleRaiseHandBtnClicked()
     {
-        // The local role is cast to StudentRole; any other role throws ClassCastException, which
-        // handleButtonClicked catches and prints.
+        // setHandBtnEnabled can turn the button on under any role, so check before the cast.
+        if (!isLocalUserStudent())
+        {
+            _raiseHandBtn.setEnabled(false);
+            return;
+        }
+
         StudentRole myRole = (StudentRole)_sessionMgr.getLocalUserRole();
         // An active student cannot raise or lower a hand, so the click does nothing.
         if (!myRole.isActive())
@@ -233,17 +263,15 @@
         }
         if (isMyActiveStatus)
         {
-            // Being made active disables raise hand; being made passive enables it again.
-            if (makeUsersActive) // Disable the hand button when the user is made active.
-                _raiseHandBtn.setEnabled(false); 
-            else
-                _raiseHandBtn.setEnabled(true);
+            // Being made active disables raise hand; being made passive enables it again, but only
+            // for a student role. The role's own active flag is not read here, because it may not
+            // have been updated yet; makeUsersActive carries the new status.
+            _raiseHandBtn.setEnabled(!makeUsersActive && isLocalUserStudent());
         }
         
         // Recomputed on every update, even when the local user was not among those changed, so the
         // button follows the role's current access.
-        _privateMsgBtn.setEnabled(_hasSelection
-                && _accessComponent.isPrivateMsgAllowed(_sessionMgr.getLocalUserRole()));
+        updatePrivateMsgBtn();
     }
 
 	/**
